On the search screen, there is no way back to the full list once a keyword search has run. Deleting the keyword leaves the old results in place, and pressing Enter or the search button with an empty box only shows the "请输入您要搜索的内容" toast. The user has to leave the screen and open it again.

Emptying the search box after a search should bring the unfiltered list back by itself, with the keyboard left open. Text that was never searched should trigger nothing when deleted, and submitting an empty box should still show the toast.

The screen opens by loading everything with an empty query, as the comment at the top of the class says. From then on the only routes to the view model are the Enter key and the search button, and both of them guard the call with `!TextUtils.isEmpty(key)`. The unfiltered list is therefore something the user gets once, on opening, and cannot ask for again.

A concrete run shows it. The user types "cat" and presses Enter: the trimmed key is "cat", so `viewModel.search("cat")` is called. The user then deletes the three letters. Nothing listens to the text, so nothing happens and the "cat" results stay under an empty box. Pressing the button now gives a key of "", which goes to the `ToastUtil.show` branch. With the new lines, deleting the last letter calls `viewModel.search("")`, the same request the screen starts with.

The smallest alternative would be to let an empty submit through instead of showing the toast. I don't want that. The toast is a deliberate answer to pressing search with nothing typed, and it would vanish on a freshly opened screen too, where the request would be pointless. It would also be hard to discover, since an emptied box above filtered results already looks wrong before any button is pressed. Reacting to the box becoming empty fixes the mismatch at the moment it appears and leaves the submit rules alone.

A watcher that fires on every empty text would be too eager, though. Someone who types "ca", thinks better of it and deletes it still has the full list on screen, and reloading it would be wasted traffic. So the activity needs to remember whether a keyword was submitted. I keep the last key sent to the view model in `searchedKey`, starting at an empty string because the opening load is unfiltered. The watcher acts only if the box is blank and `searchedKey` is not empty.

That record is only reliable if every submit updates it, and today the submit logic exists twice, once in `onKey` and once in the click handler, with the same steps in the same order. Adding the bookkeeping to both copies invites one of them to drift. I move the steps into `submitSearch()` and let both handlers call it. A tiny `runSearch(key)` sets `searchedKey` and calls the view model together, and the watcher uses it as well, so the two cannot get out of step.

The shared method has to keep what both handlers do now: hide the keyboard if the input method is active, read and trim the text, call `initView()`, then search or show the toast. The `initView()` call merely resets the toolbar title, as its comment says. It looks dispensable, but removing it is not part of this need, so it moves along with its comment. In `onKey` the `return true` stays where it is, so Enter is still consumed and the ACTION_UP check is untouched.

For the blank test I use `isNullOrBlank()` on the `Editable`. Submitting already trims, so a box holding only spaces counts as empty there, and it should count as empty here too. If "cat" was searched and the user replaces it with two spaces, the list resets. Typing more spaces afterwards does nothing, since `searchedKey` is already "" by then. The same holds for any later emptying until another keyword is submitted, so each search leads to at most one reset.

Replacing one keyword with another by deleting first does pass through an empty box, and that costs one extra request. I considered delaying the reset so that fast typing could cancel it, but that brings a timer and its cleanup into the activity for the sake of a single call. The full list showing while the next word is typed is also a sensible thing to see. The keyboard must stay open in this case, which is why the watcher calls `runSearch("")` directly and not `submitSearch()`, which would hide it and then show the toast.

Responses are asynchronous, so clearing the box while a "cat" request is still running leaves two requests in flight, and a late "cat" answer could land last. Two quick searches in a row can probably overlap the same way today, and ordering belongs in the view model, so I leave it there. Whether the view model already cancels an earlier request still has to be checked. A reset request that fails is likewise not retried by the watcher, because `searchedKey` records what was asked for, not what arrived.

Recreating the activity is harmless. A new instance starts with `searchedKey` as "" and loads everything again, while the platform may restore "cat" into the box. That restored text is not blank, so the watcher stays quiet, and deleting it later does nothing either, which is right because the list on screen is the unfiltered one.

Nothing visible to other code changes. A test builds this activity through Robolectric with `setup()` and reads `binding` from it; both keep working, as the new members are private and the watcher sends nothing while the box has not been searched from. The comment at the top describes when the view model is called, so it gains a sentence about the emptied box.

A test should pin down the sequence of calls to the view model. Searching "cat" and then setting the text to "" should give "cat" followed by "", exactly once each after the opening load. Setting "ca" and then "" without submitting should add no call. Submitting an empty or blank box should add none either and should still show the toast. It is worth driving the first case through both Enter and the button, since both now depend on the same method.

@@ -2,13 +2,16 @@
  * Lets the user search create items and open one in detail. initData builds the adapter and an
  * empty view whose button opens EditWishActivity, then loads everything with an empty query. The
  * Enter key and the search button both hide the keyboard and trim the text, and they call the view
- * model only when that text is non-empty. Results arrive through searchResult. An empty list
+ * model only when that text is non-empty. Emptying the box after such a search loads everything
+ * again. Results arrive through searchResult. An empty list
  * switches the grid to one column and shows the empty view, while a non-empty list uses three
  * columns.
  */
 package com.sw.chatgpt.core.search
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
     private var adapter: CreateAdapter? = null
 
     var emptyView: View? = null
+
+    // The key last sent to the view model. It is empty while the unfiltered list is the one asked
+    // for, which is also the state after the first load.
+    private var searchedKey: String = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -74,16 +81,7 @@
                 // Any action other than ACTION_UP counts, including a null event, so one press
                 // searches once on key down; returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action != KeyEvent.ACTION_UP) {
-                    // 隐藏软键盘
-                    val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(currentFocus?.getWindowToken(), 0)
-                    }
-                    val key: String = binding.etSearch.text.toString().trim()
-                    // initView only resets the toolbar title here; the search itself comes next.
-                    initView()
-                    if (!TextUtils.isEmpty(key)) viewModel.search(key)
-                    else ToastUtil.show("请输入您要搜索的内容")
+                    submitSearch()
                     return true
                 }
                 return false
@@ -91,15 +89,24 @@
         })
         binding.tvSearch.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // 隐藏软键盘
-                val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(currentFocus?.getWindowToken(), 0)
+                submitSearch()
+            }
+        })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted keyword leaves a filtered list behind, so deleting text that
+                // was never searched sends no request. The keyboard stays open for the next word.
+                if (s.isNullOrBlank() && !TextUtils.isEmpty(searchedKey)) {
+                    runSearch("")
                 }
-                val key: String = binding.etSearch.text.toString().trim()
-                initView()
-                if (!TextUtils.isEmpty(key)) viewModel.search(key)
-                else ToastUtil.show("请输入您要搜索的内容")
             }
         })
         // The cast holds because the adapter data is only ever set from the searchResult item
@@ -108,6 +115,31 @@
             val item = adapter.data[position] as CreateBean.Item
             CreateDetailActivity.start(this@SearchActivity, item)
         }
+    }
+
+    /**
+     * Shared by the Enter key and the search button.
+     */
+    private fun submitSearch() {
+        // 隐藏软键盘
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(currentFocus?.getWindowToken(), 0)
+        }
+        val key: String = binding.etSearch.text.toString().trim()
+        // initView only resets the toolbar title here; the search itself comes next.
+        initView()
+        if (!TextUtils.isEmpty(key)) runSearch(key)
+        else ToastUtil.show("请输入您要搜索的内容")
+    }
+
+    /**
+     * Remembers the key together with the request, so that emptying the box can tell whether a
+     * keyword search has to be undone.
+     */
+    private fun runSearch(key: String) {
+        searchedKey = key
+        viewModel.search(key)
     }
 
     override fun initResponseListener() {
